The collection list has no way to recover once its first load fails. If the device is offline when the screen opens, it shows a "check network" toast and closes the loading dialog. Nothing else happens. The list stays hidden and nothing on screen starts a new fetch. If the service returns nothing, the empty view appears and also cannot be used to retry.

Tapping the empty view should reload the list from the first page. It should show the loading dialog while it fetches. When there is still no network it should show the same toast and start no fetch. In the offline case the empty view should actually appear, so there is something to tap.

Today onCreate checks Util.isNetworkConnected once. When the check passes it starts a GetListThread. When it fails it toasts "请检查网络" and dismisses progressDialog. Just before that, onCreate has hidden frameLayout and mPullDownView. The offline branch does not touch nodata at all, so whether anything is visible depends on the layout's own default. In the worst case the screen is blank. Even when nodata does show, it has no listener, so the user can only leave the screen and come back.

The same dead end follows a failed fetch. GetListThread posts code 3 when getshoucang_list returns null. webHander then lowers pageNo if it is above 1, makes nodata visible and dismisses the dialog. On a first load the pull-down view is still GONE at that point, because only a non-empty code 2 page makes it visible. Pull-to-refresh therefore cannot be reached either. The empty view is the one thing on screen, and it does nothing.

The natural fix is to make nodata clickable and have the click reload from page 1. That view is already the one webHander shows after an empty page and after code 3, so no other view needs to change. I also want the offline branch in onCreate to set nodata to VISIBLE. That way the retry target exists in the one case where no fetch ever ran.

For the reload itself, the code already has two similar sequences. mUIHandler's WHAT_DID_REFRESH sets pageNo to 1, clears adapter.getRushGoodsBean(), notifies the adapter and starts a GetListThread. Case 4 in webHander does the same, but it also shows progressDialog and clears both list and adapterLists. I do not want to reuse case 4 by posting code 4 myself, because that also shows the "删除成功" toast. I also do not want to route the click through mUIHandler's refresh, because that path shows no dialog. The pull-down view's own header is its progress indicator, and a tap on the empty view has no such header.

So I am adding a private reloadFirstPage method. It first checks the network. When offline it shows the same "请检查网络" toast that onCreate uses and returns without touching state. When online it shows progressDialog, sets pageNo to 1, clears adapter.getRushGoodsBean(), notifies and starts a GetListThread. Clearing through the adapter mirrors the refresh path. webHander's code 2 then appends to a fresh list, as it does after a refresh. I am leaving mUIHandler and case 4 as they are, so refresh and deletion keep their current behaviour. The helper may look like it duplicates the refresh case, but its dialog and network check are exactly where the two paths differ.

The dialog needs no new dismissal logic. webHander dismisses progressDialog after codes 2 and 3, which are the only two results GetListThread can post. While the dialog is showing it is modal and setCanceledOnTouchOutside(false) holds, so a second tap on nodata cannot start a second fetch. Without that protection a second fetch could append page 1 twice. The offline branch of the helper never shows the dialog, so it leaves nothing to dismiss.

Take the first example: the screen opens offline and the user taps the empty view after reconnecting. Today nodata may not even be visible, and tapping it does nothing. With the change, nodata is VISIBLE from onCreate and the tap passes the network check. The dialog appears, pageNo becomes 1 and a GetListThread runs. Suppose the result holds three items and getIsLast() is 1. Code 2 then hides nodata, makes mPullDownView visible, hides the footer, appends the three items and dismisses the dialog.

Now a second example: a load-more fails after page 2 has loaded. mUIHandler has moved pageNo to 3, and code 3 lowers it back to 2 and shows nodata above the existing items. Today tapping nodata does nothing. With the change, the tap resets pageNo to 1, clears the adapter's items and refetches. The list is rebuilt from the first page, and nodata is hidden again if that page is non-empty. I accept that this discards the already loaded pages. Reloading from page 1 is what refresh and deletion do too, and nodata over a list already signals that something went wrong.

If the tap happens while still offline, only the toast appears. pageNo, the list and nodata all stay as they were, so repeated taps are harmless. If the retry returns an empty page, code 2's else branch keeps nodata visible and the user can tap again. If it returns null, code 3 finds pageNo at 1, leaves it there and shows nodata again. The header comment at the top describes the flows of this class, so it gains a sentence about the empty-view retry. The comment on the offline branch in onCreate also needs rewording, since that branch now shows nodata as well.

A test should cover several cases. With no network at creation, nodata should end up VISIBLE, and a tap while still offline should start no GetListThread and leave pageNo unchanged. After reconnecting, a tap should show the dialog, request page 1 and rebuild the adapter's list from just that page. A tap after a failed load-more should also request page 1, not the page that failed. A test should also check that no duplicate rows appear when code 2 arrives after a retry.

@@ -6,7 +6,8 @@
  * page to the adapter's list, switches the empty view and footer, and dismisses the progress
  * dialog. Pull gestures reach onRefresh and onMore, which after two seconds post to mUIHandler to
  * reset or advance pageNo and fetch again; a confirmed deletion runs shoucangcanelThread, whose
- * success code 4 reloads from page 1.
+ * success code 4 reloads from page 1. Tapping the empty view retries from page 1 when a network is
+ * available, which also covers a start without network or a failed fetch.
  */
 package com.prirolix.ui;
 
@@ -207,6 +208,14 @@
         }
         progressDialog.show();
         nodata = (RelativeLayout) findViewById(R.id.shoucang_lay1_nodata);
+        // The empty view is shown after an empty page, a failed fetch or a start without
+        // network, so tapping it is the way back to a loaded list.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
         // Both containers stay hidden until webHander receives a non-empty page.
         frameLayout.setVisibility(View.GONE);
@@ -263,13 +272,31 @@
             }
         });
         // With no network no fetch starts, so the dialog is dismissed here instead of by
-        // webHander.
+        // webHander, and the empty view is shown so it can be tapped to retry.
         if (Util.isNetworkConnected(this)) {
             new GetListThread().start();
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
+            nodata.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Retries from page 1 when the empty view is tapped. Without a network only the toast is
+     * shown and nothing changes; otherwise the adapter's items are cleared like a refresh, and
+     * the progress dialog stays up until webHander receives code 2 or 3.
+     */
+    private void reloadFirstPage() {
+        if (!Util.isNetworkConnected(this)) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressDialog.show();
+        pageNo = 1;
+        adapter.getRushGoodsBean().clear();
+        adapter.notifyDataSetChanged();
+        new GetListThread().start();
     }
 
     /**
